The listening history entry keeps its audio and radio ids as strings, while the media and category models use long ids. Anyone moving from a history entry to those models has to convert the id by hand, and because the strings may be null or hold anything, each such place needs its own protection against a failed parse. Let a history entry give its audio id and its radio id as long values, with the caller deciding what comes back when the id is not a usable number. The stored strings and the existing accessors must keep behaving as they do.

The class comment already names the awkward spot: the ids here are strings, the media and category models use long ids, and moving between them needs a conversion. The same comment says nothing is checked on the way in, so an id may be null. The setters confirm it, since setAudioId and setRadioId simply assign what they are given. The entry therefore states the mismatch but leaves the whole job, including the failure cases, to whoever holds the entry.

In practice a caller who needs a long today writes Long.parseLong around the string. With an audio id of "1000012" that gives 1000012. With a null id, or one such as "abc", it throws NumberFormatException, and a history screen is a poor place to find that out. The knowledge that the string may be null belongs to this class, so the tolerant conversion belongs here too.

The most direct cure would be to turn the fields into longs, but that is too costly. The DAO reads the audio id as a String and fills it from a string column, and the item mapper passes the radio id along through getRadioId. Changing the type would break those callers and touch how saved rows are read. So the strings stay the stored form, and I add two read-only views on top of them, audioIdAsLong and radioIdAsLong.

Each view takes a fallback, returned when the id is null or does not parse. I prefer that to a fixed 0 or -1, because nothing in this class says which long can never be a real id; the caller is better placed to pick one. Returning a boxed Long with null for failure would only move the problem, since assigning it to a long parameter would unbox it and throw. Letting the exception through would leave callers where they are now.

I leave the get prefix off on purpose. A getter taking an argument is not a bean property anyway, and the plain name makes it clear that this is a derived value and not another field with a matching setter. Both methods share one private static helper, parseId, so the two ids cannot drift apart in what they accept.

The helper follows Long.parseLong exactly and adds no cleaning of its own. With a fallback of -1, "1000012" gives 1000012, while null, an empty string and "abc" all give -1. An id with surrounding spaces, such as " 42 ", also gives -1, because trimming would quietly treat two different stored strings as the same id. A value one past the long range, "9223372036854775808", fails to parse and yields the fallback rather than a wrapped number. A signed string like "-5" does parse and comes back as -5; I do not judge whether a negative id makes sense. The null test is written out so that a missing id is visibly an expected case and not one that happens to fall into the catch.

One limit remains: if the caller's fallback is itself a valid id, the result cannot tell the two apart. The comments on the methods say when the fallback is returned, and a caller who needs the distinction can still look at the string. The class comment also has to change, since saying only that a conversion is needed would send readers off to write their own. I keep the warning about the differing types and point to the two methods next to it.

A test should pin down, for both ids, a plain number, null, an empty string, a non-numeric string and a number beyond the long range, using a fallback other than 0 so that a forgotten argument shows up. It should set different values for the audio and radio ids to prove that each method reads its own field, and check that getAudioId and getRadioId still return the original strings after the long views are read.

@@ -2,9 +2,10 @@
  * A bean for one listening-history entry. It is built either with the empty constructor and
  * setters or in one step with the eighteen-argument constructor. Both paths set the same fields
  * and neither checks or copies anything, so the strings may be null and the times may be any long.
- * Its ids are strings, unlike the long ids of the media and category models, so moving between
- * those models needs a conversion. It has no toString, so printing it shows only the default
- * object text.
+ * Its ids are strings, unlike the long ids of the media and category models. To move to those
+ * models, read the ids through audioIdAsLong and radioIdAsLong, which return a fallback chosen by
+ * the caller when the string is not a number. It has no toString, so printing it shows only the
+ * default object text.
  */
 package com.pelvolio.opensdk.api.history.model;
 
@@ -80,6 +81,16 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Returns the audio id as a long, the form the media models use. The stored string is not
+     * changed.
+     *
+     * @param fallback the value to return when the audio id is null or not a valid long
+     */
+    public long audioIdAsLong(long fallback) {
+        return parseId(audioId, fallback);
+    }
+
     public String getAudioTitle() {
         return audioTitle;
     }
@@ -144,6 +155,16 @@
         this.radioId = radioId;
     }
 
+    /**
+     * Returns the radio id as a long, the form the media models use. The stored string is not
+     * changed.
+     *
+     * @param fallback the value to return when the radio id is null or not a valid long
+     */
+    public long radioIdAsLong(long fallback) {
+        return parseId(radioId, fallback);
+    }
+
     public String getRadioTitle() {
         return radioTitle;
     }
@@ -215,4 +236,19 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts. The id is not trimmed, so one with spaces
+     * around it gives the fallback.
+     */
+    private static long parseId(String id, long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
